The memory resource model keeps the persistent region limits and the volatile region limits as two parallel sets of three loose fields: a count limit, a size limit and a size maximum. Nothing ties each set together, and the shared rules are explained twice, once by pointing back at the other set. Store these limits so that their common shape and rules are stated once. All public accessors, JSON key names and values must stay as they are, including null for an absent key. Only the position of these six keys in written JSON may shift.

The part of this model that repeats itself in a meaningful way is the region limits. For persistent regions there are persistentRegionNumberLimit, persistentRegionSizeLimitMiB and persistentRegionSizeMaxMiB, and for volatile regions there are three more fields with the same suffixes, the same BigInteger type and the same treatment. The only thing that differs is the word at the front.

The code already admits this. The comment above the volatile accessors says that those limits mirror the persistent ones above and are likewise unchecked against each other. That sentence only makes sense to someone who goes and finds the other comment first. The real structure, one trio used twice, exists in prose and in name prefixes but not in the types. If someone revises the rule in one place, the other comment quietly becomes wrong.

I want the trio to be a type. A small private nested class, RegionLimits, holds numberLimit, sizeLimitMiB and sizeMaxMiB, and the resource keeps two instances of it, persistentRegionLimits and volatileRegionLimits. The facts that apply to both kinds of region, namely what the values are, that none is compared with another, and that each is null until set, then sit on that one class. Each accessor reaches into the holder for its own kind.

The twelve public accessors have to stay. The getters carry the @JsonProperty names that tie the model to the payload, and the setters are how Jackson fills it, so both sides are a contract. Other code may also call them directly. I therefore keep every signature, annotation and parameter name and change only where the value is read from or written to. This does not make the accessors fewer, and I do not pretend it does; the gain is in the state and in the explanation of it.

One tempting alternative is to let Jackson do the flattening, with an unwrapped holder and a prefix for each kind, so that the flat getters are no longer needed for mapping. I reject it. Unwrapping takes a different path through the deserializer and treats unknown keys differently, and the flat accessors would still be needed for callers, now with ignore annotations on them. That is more machinery and more behaviour to reason about than three values deserve.

Another alternative is to expose the holder through a public getter. A visible getter of that shape would become a new JSON property on output, which nobody wants, and it would give callers a second way to reach the same numbers. Keeping the class and both fields private avoids that. Under Jackson's default visibility a private field with no annotation and no matching accessor is not a property, so the two holders do not appear in the payload. If the shared mapper is configured to make private fields visible, that assumption fails, so its setup still has to be checked.

I also leave the holder without getters and setters of its own. An enclosing class may use the private fields of its nested class, so the accessors can say persistentRegionLimits.numberLimit directly. Adding six more methods inside a private class would bring back the very repetition I am trying to reduce.

Null handling is where a change like this usually goes wrong. If a holder were created only when a setter runs, every getter would need a guard, because reading a limit from a resource that never received one would throw. I make both holders final and create them with the resource. A getter on a fresh resource then finds a holder whose value is null and returns null, exactly as the plain field does now. Each resource has its own pair, so nothing is shared between instances.

Take a payload with PersistentRegionNumberLimit at 4, PersistentRegionSizeLimitMiB at 8192 and no other region limit. Today the setters put 4 and 8192 into two fields; getPersistentRegionNumberLimit returns 4, getPersistentRegionSizeLimitMiB returns 8192, and getPersistentRegionSizeMaxMiB returns null. With the holders the same two setters write numberLimit and sizeLimitMiB on the persistent instance, the three getters return 4, 8192 and null, and all three volatile getters still return null because the other instance is untouched.

Now take VolatileRegionNumberLimit at 2 followed by an explicit null for the same property through the setter. At present the field goes from 2 to null and the getter returns null. With the holder, volatileRegionLimits.numberLimit goes from 2 to null and the getter gives the same answer. The holder itself is never replaced, so a null argument can only ever reach a value inside it.

One effect is worth stating openly. Jackson appears to collect declared fields before methods when it works out the default property order, even when the fields are private. Today the six limits have fields whose names match their accessors, so their keys are written in field order. Without those fields the six properties are found through the accessors instead, and they probably come out after the properties that still have a matching field. JSON gives object member order no meaning, and the keys and values are the same, so I accept it rather than pin a complete order for the whole bean. MemoryApi deserializes this type from a response and reads an action target from it, and neither step depends on key order.

Some comments have to move with the code. The class description says that every property field starts as null, which is no longer literally right once two fields hold objects from the start, so I reword it to talk about properties and mention the holders. The two accessor comments lose the shared rule and point at RegionLimits instead. The wording about units belongs there too, since both sizes are in MiB for either kind of region.

If the base class turns out to be used with Java serialization, the nested class would need to support it as well. I see no sign of that in this model, whose job is JSON mapping, but a quick look at RedfishCommonResource settles it before merging.

The mistake most likely to slip in is a crossed wire: a volatile accessor reaching into the persistent holder, or a size limit stored as the size maximum. The compiler cannot catch either, since every value is a BigInteger. A test should parse a payload with six distinct numbers under the six keys and assert each getter separately, then write the object back and compare it as a JSON tree, so that order is ignored and any stray holder key shows up. A second test should construct an empty resource and assert that all six getters return null without throwing.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Final, so no subclass can change this mapping of memory properties; every property field below
- * starts as null.
+ * Final, so no subclass can change this mapping of memory properties. Every property starts as
+ * null; the region limits sit in two RegionLimits holders, which always exist while the values
+ * inside them start as null.
  */
 public final class MemoryResource extends RedfishCommonResource {
     /**
@@ -81,9 +82,11 @@
     private List<OperatingMemoryModes> operatingMemoryModes;
     private BigInteger operatingSpeedMhz;
     private String partNumber;
-    private BigInteger persistentRegionNumberLimit;
-    private BigInteger persistentRegionSizeLimitMiB;
-    private BigInteger persistentRegionSizeMaxMiB;
+    /**
+     * The two region limit holders are never null, so accessors reach into them without a check.
+     * They have no accessors of their own, which keeps them from becoming JSON properties.
+     */
+    private final RegionLimits persistentRegionLimits = new RegionLimits();
     private PowerManagementPolicy powerManagementPolicy;
     private BigInteger rankCount;
     private List<RegionSet> regions;
@@ -93,9 +96,7 @@
     private String subsystemDeviceID;
     private String subsystemVendorID;
     private String vendorID;
-    private BigInteger volatileRegionNumberLimit;
-    private BigInteger volatileRegionSizeLimitMiB;
-    private BigInteger volatileRegionSizeMaxMiB;
+    private final RegionLimits volatileRegionLimits = new RegionLimits();
     private BigInteger volatileSizeMiB;
 
     /**
@@ -513,34 +514,33 @@
     }
 
     /**
-     * The count limit and the two size bounds for persistent regions are independent values; the
-     * class does not compare them with each other or with the region list.
+     * The three persistent region limits live in one holder; RegionLimits states their rules.
      */
     @JsonProperty("PersistentRegionNumberLimit")
     public BigInteger getPersistentRegionNumberLimit() {
-        return persistentRegionNumberLimit;
+        return persistentRegionLimits.numberLimit;
     }
 
     public void setPersistentRegionNumberLimit(BigInteger persistentRegionNumberLimit) {
-        this.persistentRegionNumberLimit = persistentRegionNumberLimit;
+        persistentRegionLimits.numberLimit = persistentRegionNumberLimit;
     }
 
     @JsonProperty("PersistentRegionSizeLimitMiB")
     public BigInteger getPersistentRegionSizeLimitMiB() {
-        return persistentRegionSizeLimitMiB;
+        return persistentRegionLimits.sizeLimitMiB;
     }
 
     public void setPersistentRegionSizeLimitMiB(BigInteger persistentRegionSizeLimitMiB) {
-        this.persistentRegionSizeLimitMiB = persistentRegionSizeLimitMiB;
+        persistentRegionLimits.sizeLimitMiB = persistentRegionSizeLimitMiB;
     }
 
     @JsonProperty("PersistentRegionSizeMaxMiB")
     public BigInteger getPersistentRegionSizeMaxMiB() {
-        return persistentRegionSizeMaxMiB;
+        return persistentRegionLimits.sizeMaxMiB;
     }
 
     public void setPersistentRegionSizeMaxMiB(BigInteger persistentRegionSizeMaxMiB) {
-        this.persistentRegionSizeMaxMiB = persistentRegionSizeMaxMiB;
+        persistentRegionLimits.sizeMaxMiB = persistentRegionSizeMaxMiB;
     }
 
     /**
@@ -636,34 +636,33 @@
     }
 
     /**
-     * The volatile region limits mirror the persistent ones above and are likewise unchecked
-     * against each other.
+     * The three volatile region limits live in one holder; RegionLimits states their rules.
      */
     @JsonProperty("VolatileRegionNumberLimit")
     public BigInteger getVolatileRegionNumberLimit() {
-        return volatileRegionNumberLimit;
+        return volatileRegionLimits.numberLimit;
     }
 
     public void setVolatileRegionNumberLimit(BigInteger volatileRegionNumberLimit) {
-        this.volatileRegionNumberLimit = volatileRegionNumberLimit;
+        volatileRegionLimits.numberLimit = volatileRegionNumberLimit;
     }
 
     @JsonProperty("VolatileRegionSizeLimitMiB")
     public BigInteger getVolatileRegionSizeLimitMiB() {
-        return volatileRegionSizeLimitMiB;
+        return volatileRegionLimits.sizeLimitMiB;
     }
 
     public void setVolatileRegionSizeLimitMiB(BigInteger volatileRegionSizeLimitMiB) {
-        this.volatileRegionSizeLimitMiB = volatileRegionSizeLimitMiB;
+        volatileRegionLimits.sizeLimitMiB = volatileRegionSizeLimitMiB;
     }
 
     @JsonProperty("VolatileRegionSizeMaxMiB")
     public BigInteger getVolatileRegionSizeMaxMiB() {
-        return volatileRegionSizeMaxMiB;
+        return volatileRegionLimits.sizeMaxMiB;
     }
 
     public void setVolatileRegionSizeMaxMiB(BigInteger volatileRegionSizeMaxMiB) {
-        this.volatileRegionSizeMaxMiB = volatileRegionSizeMaxMiB;
+        volatileRegionLimits.sizeMaxMiB = volatileRegionSizeMaxMiB;
     }
 
     /**
@@ -678,4 +677,23 @@
         this.volatileSizeMiB = volatileSizeMiB;
     }
 
+    /**
+     * The limits that apply to one kind of region, persistent or volatile. The three values are
+     * independent: they are not compared with each other, with the limits of the other kind or
+     * with the region list. Each one stays null until its setter is called.
+     *
+     * Jackson never sees this class; the flat accessors of the resource carry the JSON keys.
+     */
+    private static final class RegionLimits {
+        /**
+         * A count of regions, not a size.
+         */
+        private BigInteger numberLimit;
+        /**
+         * Both sizes are in mebibytes, as the MiB suffix of their JSON keys says.
+         */
+        private BigInteger sizeLimitMiB;
+        private BigInteger sizeMaxMiB;
+    }
+
 }
